The install tests only check that extracted files exist and that the game data has the right length. An installer that wrote the right number of wrong bytes, dropped the ini text, or skipped the archive's folder entry would still pass. The ini text is also fixed, and no case covers a zero-length entry. The tests should compare every extracted file byte for byte with what went into the archive, check the folder entry and the removed archive after each successful install, and cover a chosen multi-line ini text and an empty game data file.

Today the archive helper seeds a Random with 7, fills a buffer of the requested size and writes three entries: a "downloand/" directory entry, "texdb/gta3.txd" holding those bytes, and "SAMP/samp.ini" holding the fixed text "[client]\n". After an install, the first test checks that gta3.txd has a length of 9 MiB, that samp.ini is a file and that cache.zip no longer exists. The small-archive test and the destroyed-screen test check only the length of gta3.txd, at 3 MiB and 9 MiB.

That leaves a real gap. A length check says that the right number of bytes reached disk. It says nothing about which bytes. An extractor that reuses a read buffer wrongly, or writes a block twice and skips another, can produce a file of exactly the right size with the wrong contents. For samp.ini nothing is checked beyond its existence, so an empty or cut-off ini passes. The directory entry that the helper writes on purpose is never checked, so a broken directory branch in the extractor would go unnoticed.

The helper also offers no choice. Every archive carries the same nine-byte ini, so no test can show that a longer text with several lines, or one with a non-ASCII character, comes through intact. There is also no case for a zero-length entry. That edge is common for extraction loops, because a loop that opens its output only once data arrives would leave the file out altogether.

The fix rests on one fact that the helper already has: a Random seeded with 7 gives the same bytes on every run. If the filling of the buffer moves into its own small function that takes the size and returns the seeded bytes, both the archive builder and the checks can call it. The checks can then rebuild the expected game data and compare it with what is on disk. I prefer this to keeping the generated buffer in a field or returning it next to the zip bytes. The tests stay stateless, the helper keeps its byte-array return type, and the existing callers change nothing.

For the ini I give the archive builder a second form that takes the text to write. The one-argument form passes a shared constant holding "[client]\n", so every archive the existing tests build stays byte for byte as it is now. The constant also gives the checks one name for the default text, so the expectation cannot drift from what was archived.

The checks themselves go into one private method that takes the game size and the ini text. It asserts that gta3.txd is a file, that its length equals the size, and that its bytes equal the rebuilt seeded data. It reads samp.ini as UTF-8 and asserts that the text equals the expected one, asserts that "downloand" is a directory under root, and asserts that cache.zip is gone. I keep the length assert even though the array comparison implies it, because a length mismatch gives a much clearer failure than a 9 MiB array diff.

The three existing success paths call this method in place of their scattered checks. In the first test it replaces the length, isFile and cache.zip assertions, and its comment changes to say that the files keep their original bytes and that the folder is created. In the other two tests it replaces the single length assertion. Nothing is loosened: each old assertion is still made inside the method, and the byte comparison, the ini text and the directory check are added on top. The cache.zip removal, which only the first test checked, now holds for the 3 MiB archive and for the second install after a destroyed screen too. Both run the same install path, so that is probably a fair expectation, but it is a new demand on those two paths and still has to be confirmed by running them.

As an example, take the 3 MiB case. Today it passes as long as gta3.txd is 3145728 bytes long, whatever those bytes are. Under the new check, the same file must also equal the 3145728 bytes that new Random(7).nextBytes produces. samp.ini must read "[client]\n", downloand must be a directory and cache.zip must be gone.

The first new test passes "[client]\nname=Jugador\nidioma=español\n" with 1 MiB of game data. That text is 37 characters. Because "ñ" takes two bytes in UTF-8, it is 38 bytes in the archive. Today no test could tell whether such a file arrived whole. The only check would be isFile, which an empty samp.ini also satisfies. Under the new check, the 38 bytes are decoded back to UTF-8 and must equal the written string exactly, so a truncated copy or a lost final block fails. I keep the game data at 1 MiB so the test stays quick and clearly below the block size that the 3 MiB case already treats as a single block.

The second new test builds the archive with zero bytes of game data. Random.nextBytes on an empty array is a no-op, so the helper needs no special case. The gta3.txd entry is then written with no data between it and the samp.ini entry. The shared check then requires gta3.txd to exist as a file with length 0 and to equal an empty array, while samp.ini still carries the default text. It also requires the install to end with RESULT_OK, exactly as the other success cases assert.

Both new tests follow the shape of the existing direct cases. They serve the archive on the same host and path, build InstallActivity with setup, wait until it is finishing and assert the result code. So they exercise the same entry point as the small-archive test and differ only in what the archive contains.

The file's header comment lists the cases and says outcomes are read from files under root. I update it to count five direct cases instead of three, to name the chosen ini text and the empty game file, and to say that file bytes are compared with what went into the archive. The comment that described the seed now sits on the extracted function. It also notes that the seed lets the checks rebuild the data, and it keeps the remark that the first test relies on the archive staying a little over its input size.

The only new library call is assertArrayEquals from JUnit's Assert, which needs one more static import beside the existing ones. Reading the files goes through Files.readAllBytes, which the first test already uses for fteam.txt. Holding two 9 MiB arrays at once during the comparison is fine for a unit test. The failure and destroyed-screen paths keep their current assertions, because nothing is extracted there to compare.

@@ -3,12 +3,14 @@
  * chosen size and a small ini file; it is served as the archive, and InstallActivity runs until it
  * finishes. The first test goes through the home screen, where Play with the game missing shows
  * the update label and starts InstallActivity for a result; it then feeds RESULT_OK back so main
- * shows the play label. The other tests start InstallActivity directly to cover three cases: an
- * archive under one block, a screen destroyed mid-download, and no archive served. Outcomes are
- * read from files under root, the result code, text views and toasts.
+ * shows the play label. The other tests start InstallActivity directly to cover five cases: an
+ * archive under one block, an ini text chosen by the test, an empty game data file, a screen
+ * destroyed mid-download, and no archive served. Outcomes are read from files under root, whose
+ * bytes are compared with what went into the archive, the result code, text views and toasts.
  */
 package com.zalrolio.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,13 +43,27 @@
 /** L5: Play while the game is missing installs cache.zip, and the launcher then shows JUGAR. */
 public class InstallTest extends HostedTest {
 
-    /** A cache.zip with the downloand folder and game data of the given size. */
-    private static byte[] cacheZip(int gameBytes) throws Exception {
-        // Seeding Random with 7 gives the same bytes on every run, and random bytes barely
-        // compress, so the zip stays a little over gameBytes; the first test depends on that to
-        // get an archive above 8 MiB.
+    /** The ini text that every archive carries unless a test chooses another. */
+    private static final String CLIENT_INI = "[client]\n";
+
+    /** The game data a cache.zip of the given size holds; every call gives the same bytes. */
+    private static byte[] gameData(int gameBytes) {
+        // Seeding Random with 7 gives the same bytes on every run, so the checks can rebuild what
+        // went into the archive. Random bytes barely compress, so the zip stays a little over
+        // gameBytes; the first test depends on that to get an archive above 8 MiB.
         byte[] gameData = new byte[gameBytes];
         new Random(7).nextBytes(gameData);
+        return gameData;
+    }
+
+    /** A cache.zip with the downloand folder, game data of the given size and the usual ini. */
+    private static byte[] cacheZip(int gameBytes) throws Exception {
+        return cacheZip(gameBytes, CLIENT_INI);
+    }
+
+    /** A cache.zip with the downloand folder, game data of the given size and the given ini. */
+    private static byte[] cacheZip(int gameBytes, String ini) throws Exception {
+        byte[] gameData = gameData(gameBytes);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             // Each putNextEntry closes the previous entry. Closing the stream finishes the last
@@ -56,7 +72,7 @@
             out.putNextEntry(new ZipEntry("texdb/gta3.txd"));
             out.write(gameData);
             out.putNextEntry(new ZipEntry("SAMP/samp.ini"));
-            out.write("[client]\n".getBytes("UTF-8"));
+            out.write(ini.getBytes("UTF-8"));
         }
         return zip.toByteArray();
     }
@@ -73,6 +89,23 @@
         return main;
     }
 
+    /**
+     * Checks that the files from cacheZip(gameBytes, ini) sit under root with the same bytes that
+     * went into the archive, that the downloand folder exists, and that the downloaded archive is
+     * gone.
+     */
+    private void assertInstalled(int gameBytes, String ini) throws Exception {
+        File game = new File(root, "texdb/gta3.txd");
+        assertTrue(game.isFile());
+        assertEquals(gameBytes, game.length());
+        assertArrayEquals(gameData(gameBytes), Files.readAllBytes(game.toPath()));
+        File samp = new File(root, "SAMP/samp.ini");
+        assertTrue(samp.isFile());
+        assertEquals(ini, new String(Files.readAllBytes(samp.toPath()), "UTF-8"));
+        assertTrue(new File(root, "downloand").isDirectory());
+        assertFalse(new File(root, "cache.zip").exists());
+    }
+
     @Test
     public void installDownloadsCacheInBlocksAndTheLauncherThenShowsPlay() throws Exception {
         // 9 MiB of game data yields an archive above 8 MiB, which the test name ties to
@@ -102,11 +135,9 @@
         // PlayTest writes this same file with this same text to set up an installed game.
         assertEquals("created by fteam (ferkus team)",
                 new String(Files.readAllBytes(new File(root, "fteam.txt").toPath()), "UTF-8"));
-        // The extracted data keeps its original length, and the downloaded archive is removed
-        // after unpacking.
-        assertEquals(9 * 1024 * 1024, new File(root, "texdb/gta3.txd").length());
-        assertTrue(new File(root, "SAMP/samp.ini").isFile());
-        assertFalse(new File(root, "cache.zip").exists());
+        // The extracted files keep their original bytes, the downloand folder is created, and the
+        // downloaded archive is removed after unpacking.
+        assertInstalled(9 * 1024 * 1024, CLIENT_INI);
 
         // Delivering RESULT_OK to main makes it switch to the play label and the ready hint.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
@@ -123,7 +154,30 @@
         ActivityController<InstallActivity> install = Robolectric.buildActivity(InstallActivity.class).setup();
         waitFor("the install", () -> install.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(install.get()).getResultCode());
-        assertEquals(3 * 1024 * 1024, new File(root, "texdb/gta3.txd").length());
+        assertInstalled(3 * 1024 * 1024, CLIENT_INI);
+    }
+
+    @Test
+    public void chosenIniTextIsExtractedAsWritten() throws Exception {
+        // An ini of several lines, one with a non-ASCII letter, shows the text is copied byte for
+        // byte rather than only created.
+        String ini = "[client]\nname=Jugador\nidioma=español\n";
+        serve("files.example", "/data/cache.zip", cacheZip(1024 * 1024, ini));
+        ActivityController<InstallActivity> install = Robolectric.buildActivity(InstallActivity.class).setup();
+        waitFor("the install", () -> install.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(install.get()).getResultCode());
+        assertInstalled(1024 * 1024, ini);
+    }
+
+    @Test
+    public void emptyGameDataFileIsExtractedEmpty() throws Exception {
+        // A zero-length entry has nothing to copy, yet it must still appear as an empty file next
+        // to the ini, and the install must still end with RESULT_OK.
+        serve("files.example", "/data/cache.zip", cacheZip(0));
+        ActivityController<InstallActivity> install = Robolectric.buildActivity(InstallActivity.class).setup();
+        waitFor("the install", () -> install.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(install.get()).getResultCode());
+        assertInstalled(0, CLIENT_INI);
     }
 
     @Test
@@ -147,7 +201,7 @@
         ActivityController<InstallActivity> install = Robolectric.buildActivity(InstallActivity.class).setup();
         waitFor("the install", () -> install.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(install.get()).getResultCode());
-        assertEquals(9 * 1024 * 1024, new File(root, "texdb/gta3.txd").length());
+        assertInstalled(9 * 1024 * 1024, CLIENT_INI);
     }
 
     @Test
